Tapping an item in the ability space details list hands the form manager every item in that list, however long it is. All of them are parcelled into the start request, and the platform limits how large that may be. Let whoever creates the click listener optionally set a maximum number of items to hand over, rejecting a maximum below one. When the list is longer, the form manager should get a run of neighbouring items that includes the tapped one, with an index that still points at it. Listeners created without a maximum must behave as they do today.

The listener's job is to turn a tap into a start of FormManagerActivity. It puts three related things into a bundle: the tapped FaDetails under form_manager_fa_details, the tapped position under form_index, and the result of getAbilityInfoList() under faDetails_list. The header comment says the same: the item, its index and the whole list go in. Nothing in that step looks at how long the list is, and the only constructor takes just the view, so whoever creates the listener has no say in it.

That matters because the list is parcelled. Each FaDetails is written out in full when the start request crosses the process boundary, and the platform gives such transactions a buffer of about a megabyte, shared with whatever else is in flight. The cost of a tap therefore grows with the size of the ability space and not with what was tapped. I don't know how large one FaDetails gets, so I can't name a count that is safe for every list. That is a good reason to let the creator choose the number and not to bury one here.

The option belongs in a second constructor that takes the view and a maximum. The details view creates this listener with only itself as the argument, so the one-argument form has to keep compiling and keep meaning "send everything". I make it delegate with Integer.MAX_VALUE, which no list size can exceed. The limit then sits in a final field next to view, and one listener never changes its behaviour between taps. A setter would also work, but it would allow that change for no benefit.

The simplest cut would be to send the first so many items, but that is wrong as soon as the tap lands further down, because the tapped item would be missing from the list. Dropping the list altogether and relying on form_manager_fa_details is no better, since the form manager probably uses the list to let the user move between neighbours. So what I want is a contiguous run around the tapped position, in the original order, holding exactly the maximum number of items.

The index has to move with the run. form_index and faDetails_list are almost certainly read together, with the first indexing into the second. If I shortened the list and still sent the raw position, the form manager would open on the wrong item or run past the end. I therefore work out where the run starts once, right after the tapped item is looked up, and use that one number both to cut the list and to shift the index. Two separate calculations could drift apart.

For the start, I take the position minus half the maximum, then clamp it so that it is never below zero and never above the size minus the maximum. Take 50 items and a maximum of 10. A tap at position 48 today sends index 48 and all 50 items. With the option, half the maximum gives 43, the upper clamp brings it down to 40, and the form manager gets items 40 to 49 with index 8. Item 40 plus 8 is 48, the one that was tapped.

The other end works the same way. With the same 50 items and a tap at position 3, the raw start is minus 2, the lower clamp makes it 0, and items 0 to 9 go out with index 3. In the middle, a tap at position 20 gives a start of 15, items 15 to 24 and index 5. An even maximum can't be perfectly centred, so that case has five items before the tapped one and four after it. I see no reason to treat that specially.

When the list is no longer than the maximum, the start is 0 and the very same list object is passed on, so the index and list match what is sent now. That covers the one-argument constructor for every list, and also a list of exactly the maximum length. When a cut is needed I copy the range into a new ArrayList, because a subList view is not an ArrayList, which the bundle method requires. The copy also leaves the view's own list untouched.

A maximum of 1 is valid: the start equals the position, the list holds only the tapped item, and the index is 0. Zero or a negative number can't include the tapped item at all, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing at construction is better than failing on a tap, when subList would be handed a senseless range. The header comment also has to change, since "the whole list" is no longer always true.

A test should pin down the pairing above all: for a long list, the element of the forwarded list at the forwarded index is the tapped item, at the first position, the last one and one in between. It should also check the list length in those cases, a list exactly as long as the maximum, a maximum of 1, rejection of 0, and unchanged extras from the one-argument constructor. One thing still has to be checked before anyone picks a limit: whether the form manager also uses form_index for something like reporting, where a position within the run would mean something different from a position in the full list.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an item in an ability space details list by opening FormManagerActivity for
  * that item. The tap must pass three checks in order: a fast-click check, a bounds check on the
- * position, and a check that the form manager is not already open. The item's FaDetails, its index
- * and the whole list go into a bundle. A report task is then queued on the priority thread pool.
+ * position, and a check that the form manager is not already open. The item's FaDetails, the list
+ * and the item's index in that list go into a bundle. The whole list is sent unless the listener was
+ * created with a maximum; a longer list is then cut to a run of neighbours around the tapped item.
+ * A report task is then queued on the priority thread pool.
  */
 package app.gallery.ui.callbacks;
 
@@ -11,9 +13,29 @@
 public class AbilitySpaceItemClickListener implements com.huawei.abilitygallery.ui.adapter.BaseAdapter.OnItemClickListener
 {
     public final AbilitySpaceDetailsView view;
+// Largest number of list items handed to the form manager, always at least 1.
+private final int maxForwardedItems;
 public AbilitySpaceItemClickListener(AbilitySpaceDetailsView view)
 {
+// No list can be longer than this, so the whole list is always forwarded.
+this(view,Integer.MAX_VALUE);
+}
+
+/**
+ * Creates a listener that hands at most maxForwardedItems list items to the form manager. The
+ * items are parcelled into the start request, whose size the platform limits.
+ *
+ * @param view the details view whose items are tapped
+ * @param maxForwardedItems the largest number of items to forward, at least 1
+ */
+public AbilitySpaceItemClickListener(AbilitySpaceDetailsView view, int maxForwardedItems)
+{
+if(maxForwardedItems < 1)
+{
+throw new IllegalArgumentException("maxForwardedItems must be at least 1: " + maxForwardedItems);
+}
 this.view = view;
+this.maxForwardedItems = maxForwardedItems;
 }
     @Override
 public void onItemClick(int position, android.view.View itemView)
@@ -35,6 +57,7 @@
 else
 {
 com.huawei.abilitygallery.support.expose.entities.FaDetails faDetails = this.view.mAbilitySpaceDetails.getAbilityInfoList().get(position);
+int firstForwarded = firstForwardedIndex(position,this.view.mAbilitySpaceDetails.getAbilityInfoList().size());
 
 java.util.Objects.requireNonNull(view);
 android.content.Intent intent = new android.content.Intent();
@@ -43,8 +66,9 @@
 intent.setClass(view.mContext,com.huawei.abilitygallery.ui.FormManagerActivity.class);
 android.os.Bundle bundle = new android.os.Bundle();
 bundle.putParcelable("form_manager_fa_details",faDetails);
-bundle.putInt("form_index",position);
-bundle.putParcelableArrayList("faDetails_list",view.mAbilitySpaceDetails.getAbilityInfoList());
+// The index counts from the start of the forwarded list, not of the full one.
+bundle.putInt("form_index",position - firstForwarded);
+bundle.putParcelableArrayList("faDetails_list",forwardedItems(view.mAbilitySpaceDetails.getAbilityInfoList(),firstForwarded));
 bundle.putString("source","service ability detail space");
 bundle.putString("page_name","ability space detail");
 bundle.putString("column_name","NA");
@@ -93,4 +117,27 @@
 }
 }
 }
+
+// Returns where the forwarded run starts in the full list. The run is centred on the position and
+// shifted at either end of the list so that it stays full. With 50 items and a maximum of 10,
+// position 3 gives 0, position 20 gives 15 and position 48 gives 40.
+private int firstForwardedIndex(int position, int size)
+{
+if(size <= maxForwardedItems)
+{
+return 0;
 }
+int centred = position - maxForwardedItems / 2;
+return Math.max(0,Math.min(centred,size - maxForwardedItems));
+}
+
+// Returns the list itself when it fits the maximum, otherwise a copy of the run starting at first.
+private java.util.ArrayList<? extends com.huawei.abilitygallery.support.expose.entities.FaDetails> forwardedItems(java.util.ArrayList<? extends com.huawei.abilitygallery.support.expose.entities.FaDetails> items, int first)
+{
+if(items.size() <= maxForwardedItems)
+{
+return items;
+}
+return new java.util.ArrayList<com.huawei.abilitygallery.support.expose.entities.FaDetails>(items.subList(first,first + maxForwardedItems));
+}
+}
